When a row in the phone contact list looks wrong, the log gives no clue why. A contact can be offered an invitation, an add button or friend status, end up with no index letter, or fail when its jid is used, and the row never says what it decided or on what grounds. Please make these outcomes traceable from the device log: unusual cases should stand out by default, routine detail should appear only on request, and repeated refreshes must not flood it. Names, full phone numbers and jids must never be written. What the list shows and returns must stay the same.

The row view model makes several decisions without leaving any trace. getRelationState folds a missing model and an empty jid into one condition and returns RELATION_STATE_INVITATION for both. The remaining cases depend on FriendSql.isFriend, and its answer is turned straight into a number. Someone who sees the wrong button on a row has only that number to go on, and the number does not say which of the inputs produced it.

This matters because the state steers real actions. The contact screen starts the SMS route when the state is 0, and otherwise uses the contact's jid to open a profile or an add-friend page. A registered person who is offered an invitation, or an existing friend who is offered as a new one, is therefore a visible fault with several possible causes. The cheapest way to tell them apart is for the view model to state its reason at the point where it knows it.

The most interesting hidden case is an empty own jid. The present code passes Variables.getInstance().getJid() directly into the friend lookup. If that value is empty, the lookup probably finds nothing, and every registered contact then comes out as RELATION_STATE_ADD. From the outside this looks exactly like a correct result for a stranger. I want this one at warning level, because it points at the session rather than at the contact, while the ordinary outcomes are only debug detail.

To do that I split the combined condition and hold the own jid in a local, so the value examined for the log is the same one handed to isFriend. The order of checks stays: model first, then the contact's jid, then the friend lookup. The lookup still runs only when both earlier checks pass, and it runs once. The three returned constants map to the same situations as before, so bound views and the screen that branches on 0 see no difference.

Take a contact with phone 13800001234 and an empty jid. Today getRelationState returns 0 and says nothing. With the new lines it still returns 0, and with debug enabled for the tag it writes that the relation state is 0 because there is no jid, for a contact whose phone is given as *34. Now give it the jid u1 while the own jid is empty and the lookup answers false: both versions return 2, but the new one also warns that the own jid is empty.

getRelationState is a bindable getter, so it can be read every time the view refreshes. Writing a line per read would bury the useful ones. I therefore remember the last relation text written for the row and stay quiet while it is unchanged. The reason is part of that text, so a row that stays at state 0 but moves from one reason to another would still be reported. The memory is updated only when a line is really written, so turning debug on in a running app still produces the current state on the next read.

A global log switch or a separate logger class would be the other route, but I see no need for either. The Android Log class already has a per-tag level check, and debug is off by default for a tag unless someone enables it on the device. Warnings and errors pass that default. This gives precisely the split I want between unusual and routine cases, with one import and no configuration of our own to maintain.

Privacy is the main constraint on the wording. The data is somebody's address book, so a helpful line that prints the name would be worse than no line. Each message identifies the row by its identity hash plus the last two digits of the phone, and a number shorter than seven characters is reported just as short, because two digits of a tiny number reveal too much of it. Names appear only as a length, and jids only as whether they were assigned, replaced, cleared, unchanged or still missing.

The identity hash has a limit worth accepting. It links the lines of one view model together, but a rebuilt list gives the same contact a new hash. The phone tail helps to bridge that, though two contacts can share a tail. I considered hashing the phone number to get a stable key, but a hash of a short numeric string is easily searched back to the number, so it would only look private.

In the constructor a null model returns early and leaves the row without name, phone or letter. I warn there, since that is where the blank row is born, and getRelationState can then mention the missing model at debug level only. After the letter is computed I check the pinyin. An empty pinyin for a contact that has a name means the conversion gave nothing, and that deserves a warning. An empty pinyin for a nameless contact is expected and stays at debug, as does a pinyin that starts with something other than a letter.

The jid accessors both dereference mModel, and the comment on the setter already demands a non-null model. When that demand is broken, the result is a bare NullPointerException. I do not want to swallow it, because a silent no-op would hide the caller's mistake and change the contract. Instead an error line goes out just before the same dereference, saying which row was built without a model. With a valid model the setter reads the old jid before storing the new one and describes the transition at debug level.

setShowLetter accepts any request to show the section header, even when the row has no letter to put in it, which would presumably give an empty header strip. The list view model decides on headers by comparing letters and also keys its jump map by the letter, so an empty one is a sign that indexing went wrong earlier. A warning there connects the visible symptom to the row. The flag is still set and the binding is still notified, so the screen behaves as it does today.

There are small costs to keep in mind. A large address book with many names that give no pinyin would produce one warning per contact each time the list is built. I accept that, because it would signal a real conversion problem and not normal use. The debug strings for relation states are built only after the level check. The jid and indexing texts are short and are put together rarely, so I do not guard those call sites further.

A test should pin the returned values first: 0 for a null model and for an empty jid, 1 when the lookup says friend, and 2 otherwise, including when the own jid is empty. Then it should capture the log and check that two reads in a row with the same outcome write one line, that an empty own jid yields a warning, and that no message contains the name, the full phone or the jid. The setter on a row without a model must still throw after its error line. Such tests need a Log that can be captured, so they probably belong with a framework shadow or on a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
@@ -43,11 +44,18 @@
      */
     private boolean showLetter;
 
+    private static final String TAG = "ItemPhoneContactVm";
+    /**
+     * The relation last written to the log, so that repeated reads by the binding stay quiet.
+     */
+    private String mLoggedRelation;
+
     public ItemPhoneContactVm(PhoneContactModel model) {
         this.mModel = model;
         // A null model leaves every cached field null, and getRelationState then reports the
         // invitation state.
         if (model == null){
+            Log.w(TAG, describeForLog() + ": built without a model, the row stays blank");
             return;
         }
         this.phone = model.getPhone();
@@ -56,19 +64,39 @@
         this.pinYin = PinYinUtils.getPingYin(this.name);
         // The index letter is taken from the computed pinyin, not from the raw name.
         this.letter = PinYinUtils.getFirstLetter(this.pinYin);
+        logIndexing();
     }
 
     @Bindable
     public int getRelationState() {
-        if (mModel == null || TextUtils.isEmpty(mModel.getJid())) {
+        int state;
+        int priority = Log.DEBUG;
+        String reason;
+        if (mModel == null) {
+            state = RELATION_STATE_INVITATION;
+            reason = "no model";
+        } else if (TextUtils.isEmpty(mModel.getJid())) {
             // 没有对应的jid,则未注册
-            return RELATION_STATE_INVITATION;
-        } else if (FriendSql.isFriend(Variables.getInstance().getJid(), mModel.getJid())) {
-            // 已是好友
-            return RELATION_STATE_FRIEND;
-        } else {
-            return RELATION_STATE_ADD;
-        }
+            state = RELATION_STATE_INVITATION;
+            reason = "no jid";
+        } else {
+            String ownJid = Variables.getInstance().getJid();
+            if (FriendSql.isFriend(ownJid, mModel.getJid())) {
+                // 已是好友
+                state = RELATION_STATE_FRIEND;
+                reason = "friend record found";
+            } else {
+                state = RELATION_STATE_ADD;
+                reason = "no friend record";
+                if (TextUtils.isEmpty(ownJid)) {
+                    // Without an own jid the friend lookup says nothing about this contact.
+                    priority = Log.WARN;
+                    reason = "own jid is empty";
+                }
+            }
+        }
+        logRelationState(priority, state, reason);
+        return state;
     }
 
     /**
@@ -76,12 +104,20 @@
      * makes getRelationState be read again with the new jid.
      */
     public void setPhoneContactJid(String jid) {
+        if (mModel == null) {
+            Log.e(TAG, describeForLog() + ": jid set on a row built without a model");
+        } else {
+            logContactDebug("jid " + describeJidChange(mModel.getJid(), jid));
+        }
         mModel.setJid(jid);
         // data binding id of relationState
         notifyPropertyChanged(105);
     }
 
     public String getPhoneContactJid() {
+        if (mModel == null) {
+            Log.e(TAG, describeForLog() + ": jid read from a row built without a model");
+        }
         return mModel.getJid();
     }
 
@@ -141,6 +177,9 @@
     public void setShowLetter(boolean showLetter) {
         // Notifying the binding lets a bound header view show or hide the letter at once.
         this.showLetter = showLetter;
+        if (showLetter && TextUtils.isEmpty(letter)) {
+            Log.w(TAG, describeForLog() + ": section header requested without an index letter");
+        }
         // data binding id of showLetter
         notifyPropertyChanged(126);
     }
@@ -163,4 +202,59 @@
     public Drawable getDefaultHead() {
         return mDefaultHead;
     }
+
+    private void logIndexing() {
+        if (TextUtils.isEmpty(pinYin)) {
+            if (TextUtils.isEmpty(name)) {
+                logContactDebug("no name to index");
+            } else {
+                Log.w(TAG, describeForLog() + ": no pinyin for a name of " + name.length() + " characters");
+            }
+        } else if (!Character.isLetter(pinYin.charAt(0))) {
+            logContactDebug("pinyin does not start with a letter");
+        }
+    }
+
+    private void logRelationState(int priority, int state, String reason) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String relation = state + " (" + reason + ")";
+        if (relation.equals(mLoggedRelation)) {
+            return;
+        }
+        mLoggedRelation = relation;
+        Log.println(priority, TAG, describeForLog() + ": relation state " + relation);
+    }
+
+    private void logContactDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": " + message);
+        }
+    }
+
+    private static String describeJidChange(String oldJid, String newJid) {
+        if (TextUtils.isEmpty(newJid)) {
+            return TextUtils.isEmpty(oldJid) ? "still missing" : "cleared";
+        }
+        if (TextUtils.isEmpty(oldJid)) {
+            return "assigned";
+        }
+        return newJid.equals(oldJid) ? "unchanged" : "replaced";
+    }
+
+    /**
+     * Identifies the row in the log without its name, full phone number or jid.
+     */
+    private String describeForLog() {
+        String tail;
+        if (TextUtils.isEmpty(phone)) {
+            tail = "none";
+        } else if (phone.length() < 7) {
+            tail = "short";
+        } else {
+            tail = "*" + phone.substring(phone.length() - 2);
+        }
+        return "contact@" + Integer.toHexString(System.identityHashCode(this)) + " [phone " + tail + "]";
+    }
 }
